A mail result says only whether sending worked. When the dedicated performance mail service fails and the common one delivers the mail instead, callers see plain success, so a broken performance configuration goes unnoticed. The result also has a UUID property, but it always comes back empty, and some failures leave no log entry. Make each result show which mail services were tried, in order, how each try ended and which one delivered. Fill in the UUID for every call and put it in the log entries, with every failure logged. Error codes, messages and the sending order must stay as they are.

The send has two routes. The first uses the performance module's own mail configuration through `doSendEmail`, and when `flag` is still false afterwards, `EmailServiceForPerf.sendEmail` runs with the context and the common configuration. Both routes write into the same `flag`, so once the second one returns true, nothing in the result remembers that the first one failed. That is the core of the problem: the fallback is useful, but it also hides the fault that made it necessary.

How well that fault is hidden depends on how the first route fails. If it throws, the catch block logs the exception and the fallback continues. If it simply returns false, nothing is logged there at all. An administrator whose performance mail server refuses every message without an exception would therefore see mails arriving from the common service, with neither a log entry at that point nor anything in the result to explain it.

The result type already hints at the missing piece. `EmailResult` has a `uuid` field next to `success`, `errorCode` and `errorMsg`, yet `sendEmail` creates the object, sets success to true and goes straight on to its local variables without giving it an identifier. A caller that reads the UUID gets null, and there is no way to match a result held by a caller with the log entries of the same call.

Two failure paths are also quiet. When the configuration comes back null, the error is logged only if debug logging is enabled, so with a usual production level the caller gets 60601 and the log stays empty. When an exception reaches the outer catch, the result gets 60603 but the exception itself is dropped. That second case is the worse one, because the exception is the only thing that says what went wrong with the common service.

I want the result to carry a small history rather than one more flag. A boolean such as "fallback used" would answer one question, but it would not say whether the first route refused or threw, and it would say nothing when both routes fail. A list of attempts, each with its channel, its outcome and the text of any exception, covers all of these cases with one shape. The question callers ask most, which service delivered, then becomes a simple lookup over that list, which I expose as `getSentBy`.

The channel is an enum with two values, `PERF_CONFIG` and `COMMON_CONFIG`, matching the two services the method already distinguishes in its comments. I considered strings in the style of the error codes, but those codes are compared as text by whoever reads them, while a channel is a closed set, and an enum lets the compiler keep it closed. The attempt keeps the exception as its `toString` text and not as an object, because a result may well be passed on or turned into another format, and a stack trace does not belong in that. The full trace goes to the log.

Recording has to happen next to each send call, not in the outer catch. That catch also covers the message lookup on the 60602 path, so an exception arriving there does not prove that the common service threw. If I recorded the attempt there, a failed lookup after a false return would add a second, wrong entry for the same route. So the fallback call gets its own try: a normal return records the flag, and an exception is recorded and then thrown again. The outer catch still receives it and still sets 60603, so the error code for that case does not move.

For the first route the existing inner try is enough. After `doSendEmail` returns, I record its value, and in the catch I record a failure with the exception. Adding an entry to the list is not expected to throw, so one call yields exactly one entry for that route. The exception is still swallowed there, as it is now, so the fallback keeps running. I add a warning for the plain false return, since that is precisely the case that leaves no trace at this point today.

The UUID is assigned right after the result is created, before the configuration is touched. Assigning it only when a send starts would leave the 60601 results without one, although those are the calls where a log reference helps most. `UUID.randomUUID` from the standard library is sufficient, since the value only has to tell calls apart. Each failure entry in the log then carries it, including the configuration errors, the case where both routes return false and the 60603 case. I also drop the debug check around the null configuration entry, because an error that sets an error code should not depend on the debug level.

Take a call where the performance service returns false and the common service returns true. At present `flag` goes from false to true, the result has success true with null for the UUID, error code and message, and nothing is logged at the point of refusal. With the new lines the result still has success true and no error code, but `getAttempts` holds two entries: `PERF_CONFIG` with success false and a null error, then `COMMON_CONFIG` with success true. `getSentBy` returns `COMMON_CONFIG`, and a warning with the same UUID is in the log.

Now take a call where the first route throws and the common service then throws a `RuntimeException` with the message "down". At present the first exception is logged, the second disappears, and the caller gets 60603. With the new lines the caller still gets 60603, the second attempt's error reads "java.lang.RuntimeException: down", and the outer catch logs that exception with its trace and the UUID. `getSentBy` returns null, because neither attempt succeeded.

A few edges follow from this shape. When the first route delivers, the list has a single entry and the fallback is never mentioned, which correctly says that it was not tried. When the configuration cannot be read, the list is empty rather than null, so callers can loop over it without a check. I hand the list out as unmodifiable and keep the method that adds to it private, so only the sending code can write the history. Exception text may name a mail server, so it is meant for administrators; I keep it out of `errorMsg`, which callers probably show to users.

Compatibility is straightforward. `MultiPerfReminderMessageFacadeControllerBean` calls `sendEmail` and keeps what it returns as an `EmailResult`; the method signature and the type's existing accessors stay, so that code still compiles. The one existing property whose value changes is the UUID, which goes from null to filled. I would still check that no caller treats a null UUID as a signal, though that seems unlikely for a value that has never been set here.

A test should pin down the attempt list for each combination: first route delivers, first returns false and the second delivers, first throws and the second delivers, both return false with 60602, and the second throws with 60603. In every case the order, the channel and the presence or absence of error text matter, and the list must hold no duplicate entry for a route. It should also check that a missing configuration gives 60601 with an empty list and a filled UUID, and that two calls get different UUIDs.

@@ -4,7 +4,9 @@
  * It then tries EmailServiceForPerf.doSendEmail with that configuration and, if that does not
  * succeed, falls back to EmailServiceForPerf.sendEmail with the context. The error codes separate
  * a configuration failure (60601), both sends returning false (60602) and an exception outside the
- * first send (60603).
+ * first send (60603). Every result also carries the uuid that the call writes into its log entries,
+ * and lists each send attempt with its channel, its outcome and the text of any exception, so a
+ * mail delivered only by the fallback can be told from one sent with the performance configuration.
  */
 package com.dornemex.shr.perfweb.utils;
 
@@ -15,6 +17,11 @@
 import com.dornemex.shr.perfweb.util.SHRPerfWebResourceUtil;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +32,43 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger("com.dornemex.shr.perfweb.utils.SendEmailUtils");
+
+	/**
+	 * 发送邮件的通道
+	 */
+	public enum SendChannel {
+		/** 绩效独立的邮件服务配置 */
+		PERF_CONFIG,
+		/** 通用的邮件服务配置 */
+		COMMON_CONFIG
+	}
+
+	/**
+	 * 一次发送尝试的记录
+	 * 包括发送通道，是否发出以及发送时的异常信息
+	 */
+	public static class SendAttempt{
+		private final SendChannel channel;
+		private final boolean success;
+		private final String error;
+		private SendAttempt(SendChannel channel, boolean success, String error) {
+			this.channel = channel;
+			this.success = success;
+			this.error = error;
+		}
+		public SendChannel getChannel() {
+			return channel;
+		}
+		public boolean isSuccess() {
+			return success;
+		}
+		/**
+		 * @return 异常信息，没有抛出异常时为null
+		 */
+		public String getError() {
+			return error;
+		}
+	}
 	
 	/**
 	 * 发送邮件的结果类
@@ -36,6 +80,8 @@
 		private String uuid;
 		private String errorCode;
 		private String errorMsg;
+		// 按先后顺序记录的发送尝试
+		private final List<SendAttempt> attempts = new ArrayList<SendAttempt>();
 		public boolean isSuccess() {
 			return success;
 		}
@@ -53,6 +99,27 @@
 		}
 		public void setErrorCode(String errorCode) {
 			this.errorCode = errorCode;
+		}
+		/**
+		 * @return 按先后顺序排列的发送尝试(只读)，没有尝试发送时为空列表
+		 */
+		public List<SendAttempt> getAttempts() {
+			return Collections.unmodifiableList(attempts);
+		}
+		/**
+		 * @return 实际发出邮件的通道，邮件未发出时为null
+		 */
+		public SendChannel getSentBy() {
+			for (SendAttempt attempt : attempts) {
+				if (attempt.isSuccess()) {
+					return attempt.getChannel();
+				}
+			}
+			return null;
+		}
+		private void addAttempt(SendChannel channel, boolean success, Exception error) {
+			attempts.add(new SendAttempt(channel, success,
+					error == null ? null : error.toString()));
 		}
 		public String getErrorMsg() {
 			return errorMsg;
@@ -75,6 +142,8 @@
 		// a localized message.
 		EmailResult result = new EmailResult();
 		result.setSuccess(true);
+		// Set before anything can fail, so every result can be matched with its log entries.
+		result.setUuid(UUID.randomUUID().toString());
 		
 		String pwd = null;
 		boolean flag = false;
@@ -89,10 +158,8 @@
 			PerfEmailConfigInfo perfEmailConfInfo = GetEntityInfoUtils
 					.getAndUpdateCurrentUsePerfEmailConfigInfo(ctx);
 			if (perfEmailConfInfo == null) {
-				if (logger.isDebugEnabled()){
-				    logger.error(
-					        "[PERFWEB]it is faild to get perfEmailConfInfo");
-				}
+				logger.error("[PERFWEB]it is faild to get perfEmailConfInfo, uuid="
+						+ result.getUuid());
 				result.setSuccess(false);
 				result.setErrorCode("60601");
 				result.setErrorMsg(
@@ -113,7 +180,8 @@
 			isSupportSSL = perfEmailConfInfo.getIsSupportSSL().getValue()
 					.equals("1");
 		} catch (Exception e) {
-			logger.error("【PERFWEB】-GETEMAILSERVICECONFIGERR！",e);
+			logger.error("【PERFWEB】-GETEMAILSERVICECONFIGERR！uuid="
+					+ result.getUuid(),e);
 			result.setSuccess(false);
 			result.setErrorCode("60601");
 			result.setErrorMsg(
@@ -136,20 +204,36 @@
 						title,
 						content,
 						null);
+				result.addAttempt(SendChannel.PERF_CONFIG, flag, null);
+				if (!flag) {
+					logger.warn("【PERFWEB】-perf email service did not send the email, uuid="
+							+ result.getUuid());
+				}
 			} catch (Exception e) {
-				logger.error("【PERFWEB】-SENDEMAILERRUSEPERFEMAILSERVICE！",e);
+				result.addAttempt(SendChannel.PERF_CONFIG, false, e);
+				logger.error("【PERFWEB】-SENDEMAILERRUSEPERFEMAILSERVICE！uuid="
+						+ result.getUuid(),e);
 			}
 
 			// 使用绩效独立的配置未发出邮件，使用通用配置发邮件
 			if (!flag) {
-				flag = EmailServiceForPerf.sendEmail(ctx, title,
-						receiverAddress, null, null, content, null);
+				try {
+					flag = EmailServiceForPerf.sendEmail(ctx, title,
+							receiverAddress, null, null, content, null);
+					result.addAttempt(SendChannel.COMMON_CONFIG, flag, null);
+				} catch (Exception e) {
+					// Recorded here and rethrown, so the outer catch still reports 60603.
+					result.addAttempt(SendChannel.COMMON_CONFIG, false, e);
+					throw e;
+				}
 			}
 			// Reached with flag false only when both attempts returned false or the first one
 			// threw.
 			if (!flag) {
 				result.setSuccess(false);
 				result.setErrorCode("60602");
+				logger.error("【PERFWEB】-no email service sent the email, uuid="
+						+ result.getUuid());
 				result.setErrorMsg(
 						SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.EMAILSENDERRASEMAILSERVICEINVALID,ctx));
 			}
@@ -158,6 +242,8 @@
 			// with code 60603.
 			result.setSuccess(false);
 			result.setErrorCode("60603");
+			logger.error("【PERFWEB】-sending the email failed, uuid="
+					+ result.getUuid(),e);
 			result.setErrorMsg(
 					SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.EMAILSENDERRASEMAILSERVICEINVALID,ctx));
 		}
